When documents are missing, tapping submit on the document details screen names only the first one, in a short toast. A retailer with several gaps has to tap submit again after each upload to learn what is still needed. Submit should show every missing document at once, even when there is only one, and let the user pick an entry to go straight to choosing its image. Similarly, asking to preview a document that has no image yet should say that it needs uploading instead of opening a preview. With everything uploaded, submit and previews should work as they do today.

Mode 7 is the submit check, and the submit control on the fragment is wired with exactly that mode. Today the check is a `when` with one condition per image view, each testing `drawable == null`, and each branch shows its own toast. A `when` stops at the first true condition, so the user only ever hears about one missing document per tap. The comment above the branch says the same: with three missing, the user meets them one toast per tap.

The cause is the shape of the code rather than a wrong condition. All seven conditions are correct, but nothing gathers their results, so the second and later gaps are discarded. The wanted behaviour needs all seven tests to run on every tap, and then one decision based on the whole result.

The conditions differ only in the image view and the words in the message, so I can express them as a list. Each entry holds the `KycType`, the image view and the label, and filtering on a null `drawable` leaves the missing ones. I keep the present order: retailer photo, Aadhaar front and back, PAN front and back, GST, then cheque. The entry at the top is therefore the document that today's toast would have named.

For showing the result, the obvious small step is to join the labels into the existing toast. I don't want that, because seven labels make a message of roughly a hundred characters, and for apps targeting Android 12 or later the platform cuts text toasts to two lines. The documents at the end of the list would be lost exactly when the most are missing. A toast also disappears by itself, while the user may want to read the list properly.

An `AlertDialog` with `setItems` avoids both problems. It puts one label on each row, stays until it is dismissed, and reports which row was tapped. Because each entry carries its `KycType`, a tapped row can call `fragment.showSourceDialog`, the call this listener already makes to open the source chooser for a document. The user then gets from the complaint to the remedy in one tap, without having to find the matching upload control on the screen.

The riskiest detail is pairing each image view with the right `KycType`, because a wrong pair would ask for one document and fill another. The names agree in most rows, for example `ivPanBack` with `PAN_BACK`. Two rows need more care: `ivGstDoc` goes with `GSTIN_DOC` and `ivCancelCheque` goes with `CHECK_DOC`. How the fragment places a chosen image is its own business, and I still have to check there that these two pairs hold.

Take a retailer who has loaded everything except PAN front and the GST document. Under the present lines the first tap shows "Please upload Pan Front !!" and nothing about GST. Only after PAN front has an image does another tap show "Please upload GST doc !!". Under the new lines the first tap opens a dialog titled "Please upload" with the rows "Pan Front" and "GST doc". Tapping the second row arrives with `which` equal to 1, so `missing[1]` supplies `GSTIN_DOC` to `showSourceDialog`.

If only one document is missing, I still open the dialog, with a single row. Keeping the toast for that case would give submit two different ways to report the same problem and would drop the shortcut to the chooser. A cancel button lets the user leave without picking anything. If nothing is missing, the filtered list is empty, the `else` branch runs, and the full-screen confirm dialog is created just as it is now.

The preview modes have a related gap. Modes 8 to 13, and the `else` branch for the cheque, pass their image view to `captureView` and hand the result to `showPreview` without checking whether the view holds a drawable. With no image loaded, the user probably gets a preview with nothing useful in it. Since submit already treats a null drawable as "not uploaded", previewing should use the same test.

I could repeat that test in each of the seven preview branches, but that would be the same condition and toast written seven times, which is the repetition I am removing from mode 7. A small private function that takes the image view and its label is enough. It shows the toast and returns when the drawable is null, and otherwise makes the same `captureView` and `showPreview` calls. A toast suits this case because only one document is involved, so the message is short and the user knows which control was tapped.

For a concrete case, take mode 12 with an empty `ivPanBack`. The present lines capture the empty view and call `showPreview` with the outcome. The new lines show "Please upload Pan Back !!" and never reach either call. With an image in `ivPanBack`, both versions capture that view and open the preview, so nothing differs for a document that has been uploaded.

The labels are the words that the present toasts use, including the "Cancle cheque" spelling. Correcting that word would be a separate wording change, and leaving it alone means the preview message for each document matches the text users already know from submit. The labels do appear twice, once in the submit list and once in the preview branches. I accept this because looking each preview up in a shared table would add more machinery than seven short strings justify.

All reads of the fragment's binding stay inside the click handling, so the list is built from the images loaded at that moment. I build it afresh on every tap and do not hold it in a property, because a stored list would keep references to views that the fragment may since have replaced. The header comment also has to mention the list of missing documents and the toast for an empty preview, and the note above mode 7 about one toast per tap must go, since it would no longer be true.

Tests should first pin the submit list: with all seven views empty it has seven rows in the stated order, and with two empty it has exactly those two. Tapping each row should request the matching `KycType`, which guards the pairing that I consider the most fragile part. A fully loaded form should open the confirm dialog and no list. For previews, one empty and one loaded view per mode are enough: the empty one must not reach `showPreview`, and the loaded one must.

@@ -1,18 +1,21 @@
 /*
  * One listener class serves many controls of DocumentDetailsFragment, and mode picks the action.
  * Low modes open the source chooser for one KycType. Mode 7 checks that all seven document image
- * views hold a drawable before it opens a full-screen confirm dialog. Higher modes capture one
- * image view with captureView and pass the result to showPreview. The fragment's binding is read
+ * views hold a drawable before it opens a full-screen confirm dialog, and otherwise lists the missing
+ * documents for the user to pick one. Higher modes capture one image view with captureView and pass
+ * the result to showPreview, or show a toast if the view is empty. The fragment's binding is read
  * only when the click happens, so each check sees the images loaded at that moment. The dialog's
  * confirm button is handed to DetailActionClickListener with mode 6, along with the dialog and
  * fragment.
  */
 package com.brivatro.retailer.ui.fragment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.view.View
 import android.view.Window
 import android.widget.Button
+import android.widget.ImageView
 import android.widget.Toast
 import com.qnextechnologies.retailer.R
 
@@ -35,67 +38,30 @@
             4 -> fragment.showSourceDialog(DocumentDetailsFragment.KycType.GSTIN_DOC)
             5 -> fragment.showSourceDialog(DocumentDetailsFragment.KycType.CHECK_DOC)
             6 -> fragment.showSourceDialog(DocumentDetailsFragment.KycType.RETAILER_IMAGE)
-            // The branches are checked in order: retailer photo, Aadhaar front and back, PAN front
-            // and back, GST, then cheque. Only the first missing image is reported, so with three
-            // missing the user meets them one toast per tap.
+            // Every tap checks all seven images and lists the missing ones in the order below.
+            // Picking an entry opens the source chooser for that document.
             7 -> {
+                val binding = fragment.binding
+                // Any non-null drawable on the ImageView counts as uploaded; the check never
+                // looks at what the image shows.
+                val missing = listOf(
+                    Triple(DocumentDetailsFragment.KycType.RETAILER_IMAGE, binding.ivRetailerImage, "Retailer photo"),
+                    Triple(DocumentDetailsFragment.KycType.ADHAAR_FRONT, binding.ivAadharFront, "Aadhar Front"),
+                    Triple(DocumentDetailsFragment.KycType.ADHAAR_BACK, binding.ivAadharBack, "Aadhar Back"),
+                    Triple(DocumentDetailsFragment.KycType.PAN_FRONT, binding.ivPanFront, "Pan Front"),
+                    Triple(DocumentDetailsFragment.KycType.PAN_BACK, binding.ivPanBack, "Pan Back"),
+                    Triple(DocumentDetailsFragment.KycType.GSTIN_DOC, binding.ivGstDoc, "GST doc"),
+                    Triple(DocumentDetailsFragment.KycType.CHECK_DOC, binding.ivCancelCheque, "Cancle cheque")
+                ).filter { (_, imageView, _) -> imageView.drawable == null }
+
                 when {
-                    // Any non-null drawable on the ImageView counts as uploaded; the check never
-                    // looks at what the image shows.
-                    fragment.binding.ivRetailerImage.drawable == null -> {
-                        Toast.makeText(
-                            fragment.requireActivity(),
-                            "Please upload Retailer photo !!",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-
-                    fragment.binding.ivAadharFront.drawable == null -> {
-                        Toast.makeText(
-                            fragment.requireActivity(),
-                            "Please upload Aadhar Front !!",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-
-                    fragment.binding.ivAadharBack.drawable == null -> {
-                        Toast.makeText(
-                            fragment.requireActivity(),
-                            "Please upload Aadhar Back !!",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-
-                    fragment.binding.ivPanFront.drawable == null -> {
-                        Toast.makeText(
-                            fragment.requireActivity(),
-                            "Please upload Pan Front !!",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-
-                    fragment.binding.ivPanBack.drawable == null -> {
-                        Toast.makeText(
-                            fragment.requireActivity(),
-                            "Please upload Pan Back !!",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-
-                    fragment.binding.ivGstDoc.drawable == null -> {
-                        Toast.makeText(
-                            fragment.requireActivity(),
-                            "Please upload GST doc !!",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-
-                    fragment.binding.ivCancelCheque.drawable == null -> {
-                        Toast.makeText(
-                            fragment.requireActivity(),
-                            "Please upload Cancle cheque !!",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                    missing.isNotEmpty() -> {
+                        val labels = missing.map { (_, _, label) -> label }.toTypedArray()
+                        AlertDialog.Builder(fragment.requireActivity())
+                            .setTitle("Please upload")
+                            .setItems(labels) { _, which -> fragment.showSourceDialog(missing[which].first) }
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show()
                     }
 
                     else -> {
@@ -126,42 +92,48 @@
                 // Preview modes run 8 to 13 plus else: 8 retailer photo, 9 Aadhaar back, 10
                 // Aadhaar front, 11 PAN front, 12 PAN back, 13 GST. This order is not the same as
                 // modes 0 and 1.
-                val photo = DocumentDetailsFragment.captureView(fragment.binding.ivRetailerImage)
-                fragment.showPreview(photo)
+                previewIfUploaded(fragment.binding.ivRetailerImage, "Retailer photo")
             }
 
             9 -> {
-                val aadharBackDoc = DocumentDetailsFragment.captureView(fragment.binding.ivAadharBack)
-                fragment.showPreview(aadharBackDoc)
+                previewIfUploaded(fragment.binding.ivAadharBack, "Aadhar Back")
             }
 
             10 -> {
-                val aadharFrontDoc = DocumentDetailsFragment.captureView(fragment.binding.ivAadharFront)
-                fragment.showPreview(aadharFrontDoc)
+                previewIfUploaded(fragment.binding.ivAadharFront, "Aadhar Front")
             }
 
             11 -> {
-                val panFrontDoc = DocumentDetailsFragment.captureView(fragment.binding.ivPanFront)
-                fragment.showPreview(panFrontDoc)
+                previewIfUploaded(fragment.binding.ivPanFront, "Pan Front")
             }
 
             12 -> {
-                val panBackDoc = DocumentDetailsFragment.captureView(fragment.binding.ivPanBack)
-                fragment.showPreview(panBackDoc)
+                previewIfUploaded(fragment.binding.ivPanBack, "Pan Back")
             }
 
             13 -> {
-                val gstDoc = DocumentDetailsFragment.captureView(fragment.binding.ivGstDoc)
-                fragment.showPreview(gstDoc)
+                previewIfUploaded(fragment.binding.ivGstDoc, "GST doc")
             }
 
             else -> {
                 // Mode 14 and every unlisted value, negatives included, land here and preview the
                 // cancelled cheque.
-                val cancelledChequeDoc = DocumentDetailsFragment.captureView(fragment.binding.ivCancelCheque)
-                fragment.showPreview(cancelledChequeDoc)
+                previewIfUploaded(fragment.binding.ivCancelCheque, "Cancle cheque")
             }
         }
     }
 
+    // An image view without a drawable has nothing to preview, so the user is asked to upload it.
+    private fun previewIfUploaded(imageView: ImageView, label: String) {
+        if (imageView.drawable == null) {
+            Toast.makeText(
+                fragment.requireActivity(),
+                "Please upload $label !!",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        fragment.showPreview(DocumentDetailsFragment.captureView(imageView))
+    }
+
 }
